The live-now favourites list goes stale quickly. The location it was fetched for is taken from the shared Utils values at the moment the request is made. Once a reply has arrived, the caller has no way to tell which id and coordinates it belongs to or how old it is. A caller can therefore keep showing a list for a place the user has already left.

The API object should remember what it fetched and when. It should let the caller ask whether the result still matches the current values and is recent enough. Existing callers must keep working unchanged.

Today executeRequest calls ApiConstant.getLiveNowFavouriteListUrl() twice: once for the log line and once for the ConnectionRequest. The URL's id and coordinates come from whatever Utils holds at that instant. According to the existing comment, id 42 with latitude 1.5 and longitude 2.5 gives a path ending in 42/1.5/2.5/userfavouritelivenow.

onFinished parses the body into mCreateUserModel and reports completion. After that, nothing records which URL produced the model or when it was parsed. The model itself is all a caller gets back from getResponse.

For a list of what is live right now near the user, that is a real gap. The fragment creates a new LiveNowApi, runs it, and reads getResponse in the callback. If it wants to decide later whether to refresh, it has to keep its own copy of the coordinates and a timestamp. Even that copy could disagree with what the request actually used, because Utils may change between the two reads in executeRequest.

My plan is to build the URL exactly once per request. I store it in a new field, mRequestUrl, and use that same string for both the log and the ConnectionRequest, so the recorded URL is by construction the one sent. executeRequest also resets a new mFetchedAtMillis to 0. onFinished sets it to System.currentTimeMillis() only on the success branch, right after parsing.

Three small accessors expose this: getRequestUrl, getFetchedAtMillis and isUpToDate(long maxAgeMillis). isUpToDate returns true only when all of these hold:
- a model exists;
- a fetch time was recorded;
- the age is between zero and maxAgeMillis inclusive;
- ApiConstant.getLiveNowFavouriteListUrl() still equals the stored URL.

I compare against the rebuilt URL rather than reading the id and coordinates from Utils myself. The URL is the only thing this class already derives from those values, and equality of the whole string covers id, latitude and longitude at once. Reading the Utils fields directly would tie this class to their names and formatting, which I don't want to guess.

Edge cases matter here. An empty body still reaches the success branch with a null model, as the existing comment admits. I leave that reporting as it is, but isUpToDate checks the model for null so it never calls a null result fresh.

On the error branch the fetch time stays 0 because of the reset in executeRequest. A failed refresh therefore makes isUpToDate false even if an older model is still held. I deliberately do not clear mCreateUserModel in executeRequest, so getResponse keeps returning exactly what it does today.

If the clock moves backwards, the computed age is negative and I treat the result as stale rather than trusting it. A negative maxAgeMillis also always gives false. Before any request, mRequestUrl is null and the method returns false without touching ApiConstant.

Two examples. Suppose a request is made with id 42 at 1.5/2.5, a body parses, and 30 seconds later the caller asks isUpToDate(60000) while Utils still holds the same values. The stored URL equals the rebuilt one and the age of 30000 is within the limit, so the answer is true. If Utils has meanwhile moved to longitude 3.0, the rebuilt URL ends in 42/1.5/3.0/userfavouritelivenow, and the answer is false however recent the fetch was. Today neither case can be answered at all.

Callers see no change in the request itself: same method, headers, URL and callbacks. The log text stays the same apart from reading the stored string. The inline comment about reading values from Utils needs rewording to say the URL is fixed once per call and kept. The header comment gains a sentence about the new bookkeeping.

A test should cover four things. First, getRequestUrl equals the URL built from the Utils values at call time. Second, isUpToDate is false before any reply, after an error and after an empty body. Third, it is true right after a parsed reply for a generous maxAge. Fourth, it flips to false once a Utils coordinate changes.

@@ -3,7 +3,8 @@
  * into LiveNowModel. executeRequest saves the callback, builds the URL from the current Utils
  * values, sets content type and token headers, and queues the request on the shared ConnectionPool
  * with this object as handler. onFinished then reports completion after parsing, or an error with
- * the HTTP code when no body arrived.
+ * the HTTP code when no body arrived. The URL used and the time a reply was parsed are kept, so a
+ * caller can ask whether the result still matches the current Utils values and is recent enough.
  */
 package com.vellalia.api;
 
@@ -27,6 +28,12 @@
 
     private LiveNowModel mCreateUserModel;
 
+    // URL actually sent by the last executeRequest call, built once from the Utils values.
+    private String mRequestUrl;
+
+    // Time in milliseconds at which the last reply was parsed, or 0 when there is none.
+    private long mFetchedAtMillis;
+
     @Override
     protected String createRequestData() {
         return "";
@@ -35,12 +42,14 @@
 
     @Override
     public void executeRequest(int reqId, OnTaskCompleteCallBack onTaskCompleteCallBack) {
-        Log.e("LiveNowApi Url", "LiveNowApi Url" + ApiConstant.getLiveNowFavouriteListUrl());
+        // The id and coordinates are read from Utils once, here, so with id 42, latitude 1.5 and
+        // longitude 2.5 the path ends in 42/1.5/2.5/userfavouritelivenow; they must be set before
+        // this call. The same URL is logged, sent and kept for isUpToDate.
+        mRequestUrl = ApiConstant.getLiveNowFavouriteListUrl();
+        mFetchedAtMillis = 0L;
+        Log.e("LiveNowApi Url", "LiveNowApi Url" + mRequestUrl);
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
-        // The id and coordinates are read from Utils now, so with id 42, latitude 1.5 and
-        // longitude 2.5 the path ends in 42/1.5/2.5/userfavouritelivenow; they must be set before
-        // this call.
-        ConnectionRequest connectionRequest = new ConnectionRequest(ApiConstant.getLiveNowFavouriteListUrl(), this,
+        ConnectionRequest connectionRequest = new ConnectionRequest(mRequestUrl, this,
                 reqId);
         connectionRequest.setHttpMethod(Constants.HttpMethod.GET);
         HashMap<String, String> headerHasMap = new HashMap<String, String>();
@@ -59,6 +68,7 @@
             Gson gson = new Gson();
             // No null check follows, so an empty body still reports success with a null model.
             mCreateUserModel = gson.fromJson(result.getResponseString(), LiveNowModel.class);
+            mFetchedAtMillis = System.currentTimeMillis();
             onTaskCompleteCallBack.onTaskCompleted(this, result.getRequestId());
         } else if (result != null) {
             onTaskCompleteCallBack.onErrorOccur(this, result.getResponseCode());
@@ -70,4 +80,27 @@
         return mCreateUserModel;
     }
 
+    public String getRequestUrl() {
+        return mRequestUrl;
+    }
+
+    public long getFetchedAtMillis() {
+        return mFetchedAtMillis;
+    }
+
+    /**
+     * Tells whether the parsed reply was fetched for the id and coordinates Utils holds now and
+     * is no older than maxAgeMillis.
+     */
+    public boolean isUpToDate(long maxAgeMillis) {
+        if (mCreateUserModel == null || mFetchedAtMillis == 0L || mRequestUrl == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mFetchedAtMillis;
+        if (age < 0 || age > maxAgeMillis) {
+            return false;
+        }
+        return mRequestUrl.equals(ApiConstant.getLiveNowFavouriteListUrl());
+    }
+
 }
